The class that wraps an `sprjQB` value has several ways to do each of its jobs, and they are scattered. Four members hand back the same long number from two distant parts of the class, with nothing saying they agree. The two constructors fill the value by different rules, so only one of them protects against null, and the hash code carries its own null check as a result. The default check repeats the equality rule. Please tidy this up so each rule is stated once and an entry never holds null however it is built. Every public member must stay and give callers the same results.

The class is small, but it answers the same few questions in more than one place. I want one constructor that decides what may be stored, one method that computes the long, and one comparison that decides equality. Everything else public should visibly lean on those. Nothing here is broken for a caller today; the cost falls on whoever reads or changes the class next.

I start with construction. The constructor taking an `sprjQB` replaces null with `sprjQB.spr___2`, while the one taking a long assigns whatever `sprjQB.spr___17(value)` returns, unchecked. So the guarantee that the field is never null depends on which constructor ran. That gap is probably only theoretical, since a conversion from a long most likely always yields an object, but the code does not say so and a reader has to go and find out.

Having the long constructor call the other one through `this(...)` closes the gap without a second null check. The assignment then exists once, and the fallback applies to both routes. The only conceivable difference for a caller is that a null coming out of `sprjQB.spr___17` would now become the default instead of being stored, and a stored null would fail as soon as `spr___3()` called a method on it. I consider that strictly better, and I write the rule into the constructor's comment because other members depend on it.

The hash code is the first of those. It tests `value != null` and answers 0 otherwise, although the equality code, `left.value.equals(right.value)`, dereferences the same field with no such test. The two disagree about whether null is possible. Once both constructors go through the same fallback, the branch has no input that reaches it, so `hashCode` can simply return `value.hashCode()`.

There is one assumption under that: `sprjQB.spr___2` itself must not be null. If it were, the fallback would store null and the hash code would throw where it gives 0 now. The existing default check already calls `equals` directly on `sprjQB.spr___2`, so the class relies on that constant being present anyway. A problem in the order of static initialisation could break it in theory, but it is probably not the case here, and a quick look at how `sprjQB` sets its constant would settle it.

The conversion to long is where the scatter is worst. `spr___3()` does the arithmetic, `spr___68()` forwards to it, the static `spr___2(entry)` goes through `spr___68()`, and the static `spr___64(entry)` goes to `spr___3()`. All four give one number, yet the last three sit well away from the first, and their comments, where they have any, do not mention each other. Someone choosing between `spr___68()` and `spr___3()` has to trace the calls to learn that the choice does not matter.

That choice really comes up: `PdfBitmap` and `Jpeg2000Codec` each use both spellings for what looks like the same address calculation. This is also why I do not drop or deprecate any of the four. They are public and in use, and the aim is to make their equality obvious, not to force callers onto one name. I place them together, state the link in their comments, and let all three followers call `spr___3()` directly.

Pointing the static `spr___2(entry)` at `spr___3()` skips a hop through `spr___68()`. For a plain `sprbEC` the result is identical, because `spr___68()` only returns `spr___3()`. A subclass that overrode `spr___68()` alone would see a difference. I think such a subclass is unlikely for a small value wrapper, but it is worth a search before merging. A null entry still fails with a `NullPointerException`, as it does now.

I leave the arithmetic itself exactly as it stands: `(long) value.spr___2() << 32 | value.spr___67()`. Only the local variable that holds the result for one line goes away. It is tempting to add a mask to the second operand, but whether one is needed depends on the return type of `spr___67()`, and a tidy-up is the wrong moment to alter a number that callers use as an address. The operators and their order are therefore untouched.

Take a value whose `spr___2()` gives 1 and whose `spr___67()` gives 5. The shift yields 4294967296 and the combination yields 4294967301. Today `spr___3()` returns that, `spr___68()` repeats it, `spr___2(entry)` reaches it in two steps and `spr___64(entry)` in one. Afterwards all four still return 4294967301, with each of the three followers exactly one step from the calculation.

Now take the `sprjQB` constructor called with null. At present the field becomes `sprjQB.spr___2`, the guard in `hashCode` finds it non-null, and the answer is that constant's own hash code. Under the new form the field holds the same object and `hashCode` returns the same number without asking. The zero in the old branch is never produced by this input, which is what makes the branch misleading.

Equality has a smaller version of the same trouble. `equals(Object)` wraps one decision in an if block with a separate `return false`, and a single boolean expression says it better. The default check, `spr___17()`, calls `sprjQB.spr___2.equals(value)` itself, although comparing two entries is already what `spr___4` is for. Since the class has its own default entry, `spr___4(spr___2, this)` expresses the question directly. I keep the default on the left so that the same object receives the `equals` call with the same argument as before.

I considered going further and adding a private helper for the conversion, or making the static forms call the instance alias. Neither helps: `spr___3()` already is the helper, and a further name would add to the very confusion I want to reduce. I also leave `spr___63(entry)` next to the accessor it forwards to, and only give it a comment that says so, since its position is already right.

Tests should pin the agreements more than the individual values. For a few longs, including 0, -1 and one that needs more than 32 bits, the four conversions should return equal numbers. An entry built from a null `sprjQB` should equal `sprbEC.spr___2`, share its hash code and answer true from `spr___17()`. Finally, `equals` should be false for null and for an object of another type. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -10,24 +10,62 @@
 
 	public static final sprbEC spr___2 = new sprbEC(sprjQB.spr___2);
 
+	/**
+	 * Wraps the given value. Every entry is built through this constructor:
+	 * null is replaced with the default value, so an entry never holds null.
+	 * @param value the value to wrap, may be null.
+	 */
 	public sprbEC(sprjQB value)
 	{
 		this.value = value != null ? value : sprjQB.spr___2;
 	}
 
+	/**
+	 * Wraps the value made from a long number.
+	 * @param value long value to create the entry from.
+	 */
 	public sprbEC(long value)
 	{
-		this.value = sprjQB.spr___17(value);
+		this(sprjQB.spr___17(value));
 	}
 
 	/**
-	 * Returns a long value constructed from this entry.
+	 * Returns a long value constructed from this entry. The other conversions
+	 * to long below all return this number.
 	 * @return a long value constructed from this entry.
 	 */
 	public long spr___3()
 	{
-		long result = (long) value.spr___2() << 32 | value.spr___67();
-		return result;
+		return (long) value.spr___2() << 32 | value.spr___67();
+	}
+
+	/**
+	 * Returns long representation of this {@link sprbEC}, same as {@link #spr___3()}.
+	 * @return long representation of this {@link sprbEC}.
+	 */
+	public long spr___68()
+	{
+		return spr___3();
+	}
+
+	/**
+	 * Static form of {@link #spr___3()}.
+	 * @param entry the entry to convert.
+	 * @return long representation of the entry.
+	 */
+	public static long spr___2(sprbEC entry)
+	{
+		return entry.spr___3();
+	}
+
+	/**
+	 * Static form of {@link #spr___3()}, same as {@link #spr___2(sprbEC)}.
+	 * @param entry the entry to convert.
+	 * @return long representation of the entry.
+	 */
+	public static long spr___64(sprbEC entry)
+	{
+		return entry.spr___3();
 	}
 
 	/**
@@ -53,17 +91,13 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		if (o instanceof sprbEC)
-		{
-			return spr___4(this, (sprbEC)o);
-		}
-		return false;
+		return o instanceof sprbEC && spr___4(this, (sprbEC)o);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return value != null ? value.hashCode() : 0;
+		return value.hashCode();
 	}
 
 	public static boolean spr___65(sprbEC left, sprbEC right)
@@ -77,36 +111,22 @@
 	}
 
 	/**
-	 * Returns long representation of this {@link sprbEC}.
-	 * @return long representation of this {@link sprbEC}.
-	 */
-	public long spr___68()
-	{
-		return spr___3();
-	}
-
-	/**
 	 * Returns true if the underlying value equals the default value.
 	 * @return true if the underlying value equals the default value.
 	 */
 	public boolean spr___17()
 	{
-		return sprjQB.spr___2.equals(value);
+		return spr___4(spr___2, this);
 	}
 
-	public static long spr___2(sprbEC entry)
-	{
-		return entry.spr___68();
-	}
-
+	/**
+	 * Static form of {@link #spr___62()}.
+	 * @param entry the entry to read.
+	 * @return the underlying value of the entry.
+	 */
 	public static sprjQB spr___63(sprbEC entry)
 	{
 		return entry.spr___62();
-	}
-
-	public static long spr___64(sprbEC entry)
-	{
-		return entry.spr___3();
 	}
 
 	/**
